A new rolling file appender created from the create-logger form always rolls at the fixed 10024KB size and keeps log4j's default number of backups. Callers cannot choose either. The action should accept an optional maximum file size and an optional backup count for the new appender. When these are left out, today's behaviour stays. A backup count that is not a whole number of zero or more should produce an error instead of an appender.

In the branch that builds a new appender, the rolling settings are fixed. The size comes from appender.setMaxFileSize(FILE_SIZE) with the constant "10024KB". setMaxBackupIndex is never called, so the number of rolled files kept is whatever RollingFileAppender defaults to. A busy logger that needs larger files or a longer history gets the same settings as a quiet one. The only fix today is to edit the constant and redeploy. Path, threshold, level and additivity are already read from the request, so the size and backup count are the obvious gaps in what this action lets a caller configure.

I will read two more optional request parameters, maxFileSize and maxBackupIndex, only inside the new-appender branch. Attaching an existing appender reuses its settings, so they mean nothing there. I will not make them required like path. An absent or blank value has to fall back to exactly what happens now: FILE_SIZE for the size, and no setMaxBackupIndex call at all for the backups. That way every request sent today still produces the same appender. I will not pass the size through a parser of my own. setMaxFileSize already accepts the "KB"/"MB"/"GB" suffixes, and duplicating that would only drift from log4j. The backup count is a plain int, so I parse it myself. A non-numeric or negative value goes through buildErrorMessage and super.doProcess, the same way a missing path does, so the form is drawn again below the message.

The backup value has to be checked before the appender is created. activateOptions opens the file, and I don't want a half-configured appender or a stray file left behind by a rejected request. So the parsing sits just after the path check and before new CodesRollingFileAppender(). Zero stays allowed, because log4j treats it as "truncate without keeping backups", which is a legitimate choice. The comment about 10024KB needs adjusting so it describes the default rather than the only size. The form fields drawn by the parent action probably still need to be added separately. Until then, the parameters can be supplied on the request directly.

Take a request with newAppenderName "audit", path "/tmp/audit.log", maxFileSize "5MB" and maxBackupIndex "3". Today it yields an appender rolling at 10,264,576 bytes with the library's default backup count. With the change it rolls at 5MB and keeps three backups. The same request with maxBackupIndex "abc", or "-2", yields the error "Max Backup Index must be a whole number of zero or more!" and creates no appender. With both parameters missing, it yields the same appender as today.

Tests should cover four things. Missing or blank parameters keep FILE_SIZE and the default backup count. Valid values reach the appender. A value of 0 is accepted. Non-numeric and negative backup counts produce the error message, and no appender is added to the logger.

@@ -40,6 +40,10 @@
 
 	private static final String FILE_SIZE = "10024KB";
 
+	private static final String MAX_FILE_SIZE_PARAM = "maxFileSize";
+
+	private static final String MAX_BACKUP_INDEX_PARAM = "maxBackupIndex";
+
 	private String loggerName;
 
 	private boolean additivity = false;
@@ -81,13 +85,35 @@
 				super.doProcess(request, out);
 				return;
 			}
+			// Both rolling settings are optional; blank values keep the defaults.
+			String maxFileSize = request.getParameter(MAX_FILE_SIZE_PARAM);
+			if (maxFileSize == null || "".equals(maxFileSize.trim())) {
+				maxFileSize = FILE_SIZE;
+			}
+			String maxBackupParam = request.getParameter(MAX_BACKUP_INDEX_PARAM);
+			Integer maxBackupIndex = null;
+			if (maxBackupParam != null && !"".equals(maxBackupParam.trim())) {
+				try {
+					maxBackupIndex = Integer.valueOf(maxBackupParam.trim());
+				} catch (NumberFormatException e) {
+					maxBackupIndex = null;
+				}
+				if (maxBackupIndex == null || maxBackupIndex.intValue() < 0) {
+					buildErrorMessage(out, "Max Backup Index must be a whole number of zero or more!");
+					super.doProcess(request, out);
+					return;
+				}
+			}
 			RollingFileAppender appender = new CodesRollingFileAppender();
 			appender.setName(newAppenderName);
 			appender.setFile(path);
 			appender.setAppend(true);
-			// Log4j reads "KB" as 1024 bytes, so 10024KB is 10024 * 1024 = 10,264,576 bytes per
-			// file before rolling.
-			appender.setMaxFileSize(FILE_SIZE);
+			// Log4j reads "KB" as 1024 bytes, so the default 10024KB is 10024 * 1024 = 10,264,576
+			// bytes per file before rolling.
+			appender.setMaxFileSize(maxFileSize.trim());
+			if (maxBackupIndex != null) {
+				appender.setMaxBackupIndex(maxBackupIndex.intValue());
+			}
 			appender.setLayout(new PatternLayout(PATTERN));
 			appender.setThreshold(threshold);
 			// This must run after the setters, because it opens the file with the settings given
